Choices on the add-alarm screen are lost when the screen is recreated, for example on rotation or when the app is restored after the system stopped it. The chosen weekdays, the chosen song and its label all go back to empty. The alarm also gets a new id and date. If the user then saves, the speaker receives a one-shot alarm with no song, even though the user picked days and music.

The screen should come back with the same days, song, id and date it had before, so a save after recreation sends what the user chose.

Today `onCreate` always ends in `setupView()`. That method builds a brand-new `AlarmEntity` and stamps it with `new Date().getTime()` as the id and today's date from `mCal`. Every other piece of state lives only in fields. `weekSelection` starts as `new boolean[7]` and `weekInfo` as `new WeekSelectedInfo()`. The song URL and name exist only on the `alarm` object and on `songNameText`. The activity never overrides `onSaveInstanceState`, so a recreated instance rebuilds all of this from nothing.

The time picker and the name field probably survive on their own, because both carry ids, and Android's standard widgets save their own state when they have one. They restore after `onCreate` returns, so they overwrite what `setupView` writes into them. The week label and the song label are plain `TextView`s. By default those do not keep their text, and `updateWeekText` recomputes the week label from a fresh `weekInfo` anyway.

Here is a concrete run under the current lines. The user picks Monday and Friday, chooses a song, rotates the phone and taps save. After recreation `weekInfo` has every flag false, so `updateWeekText` shows the "no days" text. `buildAlarm` computes `repeatMask` as 0, leaves the type at "relative", and sets the repeat bits to "00000000000". `setUrl` was never called on the new entity, so the alarm goes out with no URL and a different id. Under the new lines the same run restores `weekSelection` as true, false, false, false, true, false, false, and `weekInfo` gets the same flags. The label lists Monday and Friday again. `buildAlarm` gets 0x40 ^ 0x04 = 0x44, switches the type to "repeat" and writes "00001000100". The song URL and name are back on the alarm, and the id matches the one made on first creation.

I want the entity itself out of the bundle. Putting the `AlarmEntity` in the bundle would need it to be `Serializable` or `Parcelable`. That is a library type, and I would have to check whether it is either. The file also only ever writes the id, date and URL through setters and never reads them back. So I keep my own copies in new fields, `alarmId`, `alarmDate`, `songUrl` and `songName`, plus a `songChosen` flag. These are plain strings and a boolean, and they go into the bundle without any assumption about the entity's type.

A manifest setting that stops recreation on rotation would be the other obvious route. It lives outside this class, it covers only configuration changes, and it does nothing when the process is killed while the user sits in the week or song picker. Saved instance state covers both cases.

The week result handling and the song result handling already do exactly what a restore needs. The week branch stores the array in `weekSelection` and copies the seven entries into `weekInfo`. The song branch calls `setUrl`, `setAlarmName` and `songNameText.setText`. Rather than repeat those lines in `setupView`, I move them into two private helpers. `applyWeekSelection` takes the seven-entry array and leaves the label refresh to the caller. `applySong` also records the values and sets `songChosen`. `onActivityResult` then calls the helpers with the intent extras, and `setupView` calls them with the bundle values. Result handling keeps the same behaviour, including the index order, Monday at 0 and Sunday at 6.

`setupView` takes the `Bundle` as a parameter. It first computes the fresh id and date as today, then replaces them with the saved strings when the bundle has them. It uses `getString(key, default)` so a bundle without the key still gets a fresh value. The week array is applied only if it is non-null and has at least seven entries. `weekSelection` itself can be null in one case: the picker returned `RESULT_OK` without the extra before the save. The existing result code would already have thrown on that, but I do not want a restore to be the thing that fails. The song is applied only when the bundle contains the URL key.

I tie that key to `songChosen` instead of testing for non-null values. A user who never chose a song must keep the alarm name at the "" that `setupView` sets, exactly as on a fresh screen. A song result that carried null extras still counts as chosen, just as it does today.

Order inside `setupView` matters. The entity is created and seeded first. Then the name field and picker are set as before. Then the saved week and song are applied, and only after that does `updateWeekText` run. The week label therefore reflects the restored flags, and `applySong` overwrites the "" alarm name only when a song really was chosen. The call in `onCreate` becomes `setupView(savedInstanceState)`. It still runs after `weekInfo` and all the views exist, which the helpers rely on.

On recreation the system delivers pending activity results after `onCreate`. Suppose the process was stopped while the user was inside the week picker. The restore first brings back the old days, and then the picker's fresh result replaces them through the same helper. That is the right precedence, because the newest choice wins.

The new `onSaveInstanceState` writes `weekSelection`, the id and the date every time, and the two song strings only when `songChosen` is true. It does not save the type, the repeat bits or the time. `buildAlarm` recomputes the repeat bits and the time from `weekInfo` and the picker on every save, and sets the type to "repeat" whenever a day is chosen. The name field's text is kept by the widget itself.

Callers see no difference on a fresh start. The alarm list screen starts this activity with a plain intent, and the UI test opens it the same way. In both cases the bundle is null, so `setupView` takes exactly the current path: today's date, a new millisecond id, empty days and no song. The result contract with `RESULT_OK` and no extras stays as it is. No extra keys or request codes change, and the bundle keys are private to this class and are not persisted anywhere a server reads.

Some comments need fixing along the way. The file header says `setupView` always fills a fresh entity with the current date and a new id, which is no longer true after recreation, so I extend it. The `setupView` Javadoc is rewritten to describe both paths. The comments inside `onActivityResult` still hold, because the branches do the same work through the helpers.

A test should pin down the user-visible promise. Open the screen, return Monday and Friday from the week picker, return a song, and recreate the activity. Then check that the week label lists those two days and the song label shows the name. After save, the entity handed to the presenter should have repeat "00001000100", type "repeat", the song URL, and the same id as before recreation. A second test should recreate without ever choosing a song and check that the alarm name is still "" and the URL was never set.

@@ -1,7 +1,8 @@
 /*
  * Builds one speaker alarm and sends it through JdAlarmPresenter. onCreate wires the views and
  * creates the presenter, then setupView fills a fresh AlarmEntity with the current date and time
- * and a millisecond id. The week picker (request 1101) and the song picker (request 1102) report
+ * and a millisecond id, or, when the screen is recreated, with the id, date, days and song kept in
+ * its saved state. The week picker (request 1101) and the song picker (request 1102) report
  * back through onActivityResult, which updates the day flags and puts the song's URL and name on
  * the entity. On save, buildAlarm copies the picker time, the name field and a day bitmask into
  * that same entity before it goes to the presenter.
@@ -75,20 +76,48 @@
      */
     private CustomAlertDialog.Builder dialogBuilder;
 
-
-    /**
-     * Seeds the alarm as type "relative" at the current time and date, with the current epoch
-     * milliseconds as its id, then moves the time picker and the name field to match.
-     */
-    private void setupView() {
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart does not drop
+     * the chosen days, the chosen song or the alarm's id and date.
+     */
+    private static final String STATE_WEEK_SELECTION = "state_week_selection";
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+    private static final String STATE_ALARM_DATE = "state_alarm_date";
+    private static final String STATE_SONG_URL = "state_song_url";
+    private static final String STATE_SONG_NAME = "state_song_name";
+
+    /**
+     * Copies of the values put on alarm, kept so they can be written to the saved state.
+     * songChosen tells whether the song picker has returned a song yet.
+     */
+    private String alarmId;
+    private String alarmDate;
+    private String songUrl;
+    private String songName;
+    private boolean songChosen;
+
+
+    /**
+     * Seeds the alarm as type "relative" at the current time, then moves the time picker and the
+     * name field to match. A fresh screen takes the current date and the current epoch
+     * milliseconds as the id. A recreated screen takes the id, date, days and song from
+     * savedState, so a later save still sends the same alarm.
+     */
+    private void setupView(Bundle savedState) {
         Calendar mCal = Calendar.getInstance();
+        alarmId = new Date().getTime() + "";
+        alarmDate = new SimpleDateFormat("yyyy-MM-dd").format(mCal.getTime());
+        if (savedState != null) {
+            alarmId = savedState.getString(STATE_ALARM_ID, alarmId);
+            alarmDate = savedState.getString(STATE_ALARM_DATE, alarmDate);
+        }
         alarm = new AlarmEntity();
         alarm.setAlarmType(1);
         alarm.setType("relative");
         alarm.setEffect(1);
         alarm.setTime(new SimpleDateFormat("HH:mm:ss").format(mCal.getTime()));
-        alarm.setDate(new SimpleDateFormat("yyyy-MM-dd").format(mCal.getTime()));
-        alarm.setId(new Date().getTime() + "");
+        alarm.setDate(alarmDate);
+        alarm.setId(alarmId);
         alarm.setAlarmName("");
 
         nameEdit.setText(alarm.getAlarmName());
@@ -100,6 +129,18 @@
             String[] values = alarm.getTime().split(":");
             timePicker.setCurrentHour(Integer.valueOf(values[0]));
             timePicker.setCurrentMinute(Integer.valueOf(values[1]));
+        }
+
+        // Restores the days and the song chosen before recreation. The label is refreshed below.
+        if (savedState != null) {
+            boolean[] savedWeek = savedState.getBooleanArray(STATE_WEEK_SELECTION);
+            if (savedWeek != null && savedWeek.length >= 7) {
+                applyWeekSelection(savedWeek);
+            }
+            if (savedState.containsKey(STATE_SONG_URL)) {
+                applySong(savedState.getString(STATE_SONG_URL),
+                        savedState.getString(STATE_SONG_NAME));
+            }
         }
 
         updateWeekText();
@@ -282,7 +323,7 @@
             }
         });
 
-        setupView();
+        setupView(savedInstanceState);
     }
 
     @Override
@@ -292,15 +333,7 @@
         // mirrors it into weekInfo before refreshing the label. The returned array replaces
         // weekSelection, so the next visit to the picker starts from it.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
-            boolean[] sel = data.getBooleanArrayExtra("WeekSel");
-            weekSelection = sel;
-            weekInfo.isMondaySelected = weekSelection[0];
-            weekInfo.isTuesdaySelected = weekSelection[1];
-            weekInfo.isWednesdaySelected = weekSelection[2];
-            weekInfo.isThursdaySelected = weekSelection[3];
-            weekInfo.isFridaySelected = weekSelection[4];
-            weekInfo.isSaturdaySelected = weekSelection[5];
-            weekInfo.isSundaySelected = weekSelection[6];
+            applyWeekSelection(data.getBooleanArrayExtra("WeekSel"));
 
             updateWeekText();
         }
@@ -309,13 +342,54 @@
         // therefore becomes the song name, while the event is taken from the name field at save
         // time.
         if (requestCode == 1102 && resultCode == RESULT_OK) {
-            String songUrl = data.getStringExtra("song_url");
-            String name = data.getStringExtra("song_name");
-
-            alarm.setUrl(songUrl);
-            alarm.setAlarmName(name);
-            songNameText.setText(name);
-        }
+            applySong(data.getStringExtra("song_url"), data.getStringExtra("song_name"));
+        }
+    }
+
+    /**
+     * Writes what the views do not keep by themselves: the day flags, the alarm's id and date,
+     * and the chosen song if there is one. The time picker and the name field keep their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WEEK_SELECTION, weekSelection);
+        outState.putString(STATE_ALARM_ID, alarmId);
+        outState.putString(STATE_ALARM_DATE, alarmDate);
+        if (songChosen) {
+            outState.putString(STATE_SONG_URL, songUrl);
+            outState.putString(STATE_SONG_NAME, songName);
+        }
+    }
+
+    /**
+     * Takes a seven-entry day array, Monday first, as the current selection and mirrors it into
+     * weekInfo. The caller refreshes the label.
+     */
+    private void applyWeekSelection(boolean[] sel) {
+        weekSelection = sel;
+        weekInfo.isMondaySelected = weekSelection[0];
+        weekInfo.isTuesdaySelected = weekSelection[1];
+        weekInfo.isWednesdaySelected = weekSelection[2];
+        weekInfo.isThursdaySelected = weekSelection[3];
+        weekInfo.isFridaySelected = weekSelection[4];
+        weekInfo.isSaturdaySelected = weekSelection[5];
+        weekInfo.isSundaySelected = weekSelection[6];
+    }
+
+    /**
+     * Puts the chosen song's URL and name on the alarm and the song label, and keeps them for the
+     * saved state.
+     */
+    private void applySong(String url, String name) {
+        songChosen = true;
+        songUrl = url;
+        songName = name;
+
+        alarm.setUrl(url);
+        alarm.setAlarmName(name);
+        songNameText.setText(name);
     }
 
     @Override
